The "load more" row of the unpaid order list gives no sign that a page is being fetched. It can be tapped again while a request is still out, and a later page that arrives after a resume reload gets appended to the fresh first page. When a request fails or its answer cannot be read, nothing happens at all, and a parse error can even escape the handler. The row should show that it is loading and should ignore taps until the answer comes. Answers that a newer load has overtaken should be dropped. A failed load should be reported and retryable from the row.

Right now productorderall only puts a Runnable on the ThreadPool. The worker fetches the JSON and posts it to mHandler. Nothing marks a request as outstanding. While a page is on its way, the more row keeps its label and stays enabled. The click listener from the previous response reads pageS.getCurPage() + 1 and fires productorderall again. Tap twice before page 2 comes back and page 2 is requested twice. The adapter is not null, so both answers go through listadapter.getOrderList().addAll, and the same orders show up twice.

There is a second way the rows get mixed, and the comments touch on it without handling it. onResume always calls productorderall(1), so returning to the fragment rebuilds the adapter. Suppose a request for page 3 was sent just before the fragment paused. If it comes back after the new page 1, curNum is 3, listadapter is the fresh one, and page 3's rows are appended straight after page 1. Page 2 is missing and the row state comes from page 3, so the row is hidden. Nothing ties a response to the load that is current.

The third gap is failure. The catch block is empty, so a pageSize of 0 or a response without the expected shape does nothing visible. The comment even says so: "A pageSize of 0 throws and is silently caught." Worse, GsonUtil.getProductOrderListFromJson is called before the try. If it throws on a null or malformed body, the exception leaves handleMessage and takes the app down. After a failed first load the user has no retry path except leaving and coming back.

The cure for all three is the same small feature: give the row a loading state. I add two fields. A boolean loading is set when a request starts and cleared when its answer is handled. An int requestSeq is bumped for every request. The worker carries its number back in msg.arg1 and the page it asked for in msg.arg2. Message already has these int slots, so the obj payload stays the JSON string. productorderall runs from onResume and from click listeners, both on the main thread. mHandler is built with the no-argument constructor during fragment construction, which also happens on the main thread. So both fields are only read and written on one thread and need no synchronisation.

When a request starts, the row text becomes "加载中..." and line_more is disabled. At the top of handleMessage, a message whose arg1 differs from requestSeq is returned from at once, because a newer request has superseded it. Otherwise loading is cleared. The existing branches already restore the row: the not-last-page branch sets moreText and enables the row, the last-page branch and the no-result branch hide it. So the loading label never outlives a successful answer. I also check loading at the start of the regular onClick. A disabled view normally receives no taps, but a tap that was already being dispatched, or a programmatic performClick, should still not start a second fetch.

I considered plain dropping of any response whose curPage is not one more than what the adapter has. That relies on the server's curPage and the current row count matching, and it cannot tell a stale page 2 from a fresh page 2 after a reload. A sequence number set on the client is exact and costs one int. I also considered cancelling the worker on pause. ThreadPool.executorService is probably shared, and the fetch inside GsonUtil.getJson probably cannot be interrupted cleanly. Ignoring stale answers is the safer choice.

For failure, the parse moves inside the try. pageS becomes a final local assigned directly from GsonUtil.getProductOrderListFromJson(json), and the intermediate productOrderListFromJson goes away. The catch now sets the row text to "加载失败，点击重试", enables the row, makes it visible, and shows the toast "加载失败". It also installs a click listener that calls productorderall for the page that failed. That page comes from msg.arg2 through a final local, requestedPage. This replaces the earlier listener, which is what I want. If the first load fails, there may be no listener yet, and page 1 is exactly what needs to be asked for again. If page 2 fails, the old listener would ask for page 2 too, but the retry listener says so directly. The next successful answer installs the normal listener again. The retry listener also checks loading, so it does the same thing as the normal one.

The rows are not touched on failure. A failed page 2 leaves page 1 on screen instead of clearing it. A failed page 1 after a resume leaves the rows from before the pause, which is better than an empty list. The pageSize comment is now false, so it changes to say that the throw is handled as a failed load below.

Two examples. With today's lines: page 1 of 3 is shown, and the user taps the row twice quickly. Two requests for page 2 go out, both answers have curNum 2, both are appended, and page 2's orders appear twice. With the new lines, the first tap sets loading, shows "加载中..." and disables the row, so the second tap does nothing. One page 2 answer arrives with arg1 equal to requestSeq, is appended once, and the row returns to moreText because 2 is not pageNum 3.

Second example: page 3 is requested with sequence 4, the fragment pauses, and onResume sends page 1 with sequence 5. Today page 1 rebuilds the adapter, then page 3 is appended and the row is hidden. With the change, page 1 is handled and page 3's answer, carrying 4, is dropped. The row then offers page 2, as it should. If the answers arrive the other way round, page 3 is dropped first and page 1 is handled when it lands. In the meantime, loading stays true and the label stays "加载中...".

Callers will notice a few differences. The row briefly shows the loading text on every fetch, including the resume reload. A parse failure no longer crashes but shows a toast and the retry label. Late answers from superseded loads no longer change the list. The texts "已加载完" and the saved moreText, the URL and its parameters, and the last-page behaviour all stay as they are.

A test should cover these cases. Two rapid taps must produce a single request for the next page. An answer whose sequence is not the latest must leave the adapter and row untouched. A body that makes the parser throw, or a pageSize of 0, must leave the rows as they are, show the retry label with the row enabled, and re-request the same page when tapped. A normal page 1 of 1 must still hide the row with "已加载完".

@@ -47,6 +47,16 @@
 	 * the row showed the end text.
 	 */
 	private CharSequence moreText;
+	/**
+	 * True from the moment a page is requested until its response reaches mHandler; taps on the
+	 * row are ignored meanwhile so the same page is not fetched and appended twice.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. A response carrying an older number was overtaken by a newer
+	 * load, such as the page 1 reload in onResume, and is dropped.
+	 */
+	private int requestSeq;
 	private ToastShow toast;
 	OrderPayingListAdapter listadapter;
 	
@@ -85,12 +95,20 @@
 	
 	private void productorderall(final int page)
 	{
+		// Called from onResume and from the row's click listeners, both on the main thread, so
+		// loading and requestSeq are only touched there.
+		loading = true;
+		final int seq = ++requestSeq;
+		more.setText("加载中...");
+		line_more.setEnabled(false);
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				String json = GsonUtil.getJson(myOrderListUrl + "?searPayStatus=0" + "&searOrderStatus=1" + "&page=" + page, getActivity());
 				Message msg = new Message();
 				msg.obj = json;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				// The handler runs on its own looper thread, where the list and row may be changed
 				// safely.
 				mHandler.sendMessage(msg);
@@ -100,14 +118,19 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request was started after this one; its response decides the rows.
+				return;
+			}
+			loading = false;
+			final int requestedPage = msg.arg2;
 			String json = (String) msg.obj;
-			final PageSupport<ProductOrder> productOrderListFromJson = GsonUtil.getProductOrderListFromJson(json);
 			try {
-				PageSupport<ProductOrder> pageS = productOrderListFromJson; 
+				final PageSupport<ProductOrder> pageS = GsonUtil.getProductOrderListFromJson(json);
 				if(pageS.getResult()!=null){
 					List<ProductOrder> orderList = pageS.getResult();
 					// Example: totalSize 25 and pageSize 10 give (25 + 9) / 10 = 3. A pageSize of 0
-					// throws and is silently caught.
+					// throws and is handled as a failed load below.
 					final int pageNum = Math.max(1, (pageS.getTotalSize() + pageS.getPageSize() - 1) / pageS.getPageSize());
 					int curNum = pageS.getCurPage();
 					
@@ -142,6 +165,10 @@
 					line_more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(loading)
+							{
+								return;
+							}
 							if(pageS.getCurPage() + 1 <=pageNum)
 							{
 								productorderall(pageS.getCurPage()+1);
@@ -159,7 +186,21 @@
 				}
 
 			} catch (Exception e) {
-				
+				// The request failed or the answer could not be read. Leave the rows as they are
+				// and let a tap on the row ask for the same page again.
+				more.setText("加载失败，点击重试");
+				line_more.setEnabled(true);
+				line_more.setVisibility(View.VISIBLE);
+				toast.setToast("加载失败");
+				line_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!loading)
+						{
+							productorderall(requestedPage);
+						}
+					}
+				});
 			}
 			
 		}
